The shared fast-click check in the POI selector helpers can lock a user out. Each tap it rejects restarts the one-second wait, so someone who taps a little faster than once a second after an accepted tap gets no response until they stop. Rejected taps should not extend the wait: once a full second has passed since the last accepted tap, the next tap should go through. A tap that arrives after the device clock has been set back should also be accepted, not treated as fast. Everything else should stay as it is: the one-second interval, the sharing between callers, and double taps being rejected.

isFastClickActive reads the wall clock, compares it with the static lastClickTime, calls the tap fast if less than 1000 ms has passed, and then writes the current time into lastClickTime whatever the answer was. That last unconditional write is the cause of the problem. The field does not hold the time of the last tap that did something; it holds the time of the last tap of any sort. The comment in the method even spells out the result: steady tapping stays blocked.

With values it looks like this. A tap is accepted at T, and further taps come at T+900, T+1800 and T+2700. Today T+900 is 900 ms after T and is rejected, T+1800 is measured against T+900 and is rejected, and T+2700 is measured against T+1800 and is rejected too. Nothing happens for as long as the rhythm continues. An impatient user whose first tap seemed to do nothing behaves exactly like this, and the guard punishes them for it.

The purpose of the check is to stop one intention from firing an action twice, and for that the window only has to run from the accepted tap. So the write to lastClickTime should happen only when the tap is accepted. In the same sequence T+900 is still rejected, T+1800 is measured against T and accepted, and T+2700 is measured against T+1800 and rejected. A classic double tap, say at T and T+150, gives the same answers as before: accepted, then rejected.

Making the write conditional on its own would open a worse hole, because the clock is System.currentTimeMillis and can be moved backwards. Suppose a tap is accepted at 10,000,000 and the clock is then set back by an hour, so the next tap reads 6,400,000. The difference is -3,600,000, which is below 1000, so the tap counts as fast. Today that costs a single tap, since the rejected tap overwrites the timestamp and later ones are measured against the new time. If rejected taps stop writing, the stale future value would stay and every tap would be refused for an hour.

So the comparison has to treat a negative difference as not fast. The 6,400,000 tap is then accepted and stored, and the guard works normally from the new clock onwards. This is a small visible change of its own, because that one tap is rejected today, but rejecting it never made sense: a negative elapsed time says nothing about how quickly the user tapped. A forward jump needs no treatment, as it only yields a large difference and an accepted tap, just as now.

The obvious alternative is a monotonic source such as SystemClock.elapsedRealtime, which would make the negative case impossible. I prefer to stay with the wall clock here. The field starts at 0, which with wall time always means long ago, while with time since boot a small reading could fall inside the first second and be rejected for no reason. There is also a test class that looks up lastClickTime by name, probably to reset it, and a reset to zero keeps its meaning only if the time source stays the same. For the same reason the field keeps its name and its long type.

I considered giving each caller its own timestamp and decided against it. The address API implementation and the address activity both ask this one method, and the sharing probably stops a tap in one from firing again in the other just after a page change. That is separate from the lockout, and splitting it would alter which taps those callers see as fast. They keep calling the same method with no arguments and read the boolean the same way.

There is a trade-off to accept. Someone hammering a button for longer than a second now gets a second accepted tap where today they get only one. That is what a one-second limit should mean, and by then the first tap has most likely opened its page and covered the button. The bound itself does not move: a difference of 999 is fast, and a difference of exactly 1000 is not.

I want the interval to have a name, and the elapsed-time decision to sit in a small private method that takes both times, so the negative case is explained where it is handled. The comments need care as well. The file header speaks of a click debouncer, which describes the present behaviour well and the wanted behaviour badly, since a limiter that counts from the last accepted action is a throttle. The field comment should say that only accepted taps are recorded, and the T+900 example has to be reworked because its outcome changes.

A test can drive this through lastClickTime without sleeping. Setting it to 500 ms before now should give true and leave the field untouched, which is the assertion that fails today. Setting it to two seconds before now should give false and advance the field. Setting it an hour ahead should give false and bring the field back to the present, and an immediate second call should then give true.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for the POI selector: checks on suggestion results and cities, coordinate-type
- * mapping, keyboard hiding, a feature-toggle read, a click debouncer, bitmap scaling, and
+ * mapping, keyboard hiding, a feature-toggle read, a click throttle, bitmap scaling, and
  * conversions between the cached database entity and RpcPoi. The two public list converters are
  * the entry points for caching. Each one skips null items, or items without base info, and hands
  * the rest to a private single-item converter. The lists they return therefore contain no null
  * entries, and they are empty rather than null for empty input. isFastClickActive keeps one static
- * timestamp that every caller shares.
+ * timestamp, the time of the last accepted click, that every caller shares. Rejected clicks do not
+ * move it.
  */
 package com.sdk.address.util;
 
@@ -34,6 +35,11 @@
  * 包含地址数据的转换，以及一些UI工具
  */
 public class PoiSelectorCommonUtil {
+
+    /**
+     * 距离上一次有效点击不足该时长（毫秒）的点击，视为快速点击
+     */
+    private static final long FAST_CLICK_INTERVAL_MS = 1000L;
 
     /**
      * 判断Sug结果是否为空或无效（首条结果没有基础信息）
@@ -108,18 +114,38 @@
     }
 
     /**
-     * Shared by every caller of isFastClickActive, so a tap handled in one place counts against
-     * the next tap anywhere.
+     * Wall-clock time of the last accepted click, 0 before the first one. Shared by every caller
+     * of isFastClickActive, so a tap accepted in one place counts against the next tap anywhere.
      */
     private static long lastClickTime = 0;
+
+    /**
+     * 判断本次点击是否为快速点击，只以上一次有效点击的时间为准
+     * @return true表示点击过快，应当忽略
+     */
     public static boolean isFastClickActive(){
         long currentTimeMillis = System.currentTimeMillis();
-        boolean isFastClick = currentTimeMillis - lastClickTime < 1000;
-        // The timestamp is overwritten even when a click is rejected, so steady tapping stays
-        // blocked. For example, after an accepted tap at T, a tap at T+900 is fast, T+1800 is also
-        // fast (900 ms after T+900), and T+3000 is accepted.
-        lastClickTime = currentTimeMillis;
+        boolean isFastClick = isWithinFastClickInterval(lastClickTime, currentTimeMillis);
+        // Only an accepted click moves the timestamp, so rejected taps never extend the wait. For
+        // example, after an accepted tap at T, a tap at T+900 is fast, T+1800 is accepted
+        // (1800 ms after T), and T+2700 is fast again (900 ms after T+1800).
+        if (!isFastClick) {
+            lastClickTime = currentTimeMillis;
+        }
         return isFastClick;
+    }
+
+    /**
+     * 判断当前时间与上一次有效点击的间隔，是否仍在快速点击的时长之内
+     * @param acceptedTime 上一次有效点击的时间
+     * @param currentTime  本次点击的时间
+     * @return
+     */
+    private static boolean isWithinFastClickInterval(long acceptedTime, long currentTime) {
+        long elapsed = currentTime - acceptedTime;
+        // A negative value means the device clock was set back after the accepted click. Such a
+        // click is let through; otherwise every tap would be rejected until the clock caught up.
+        return elapsed >= 0 && elapsed < FAST_CLICK_INTERVAL_MS;
     }
 
     /**
